Opening the safe box file list for another cloud file always asks for a fresh page. A caller cannot have a list that is already open show the new file, so copies can pile up and the user has to back out of each one. Callers should be able to ask for the open page to be reused: it comes to the front, closes any screens above it, and shows the new file under a freshly set up title bar. Any launch that reaches an open page should behave this way. If it brings no file, the current list stays as it is. Each such launch counts as a page show. Existing calls must keep opening the page as they do now.

Today `launch` builds an intent with the `cloud_file` extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing in those flags asks Android to deliver the intent to an instance that already exists. Unless the manifest sets a special launch mode, which still has to be checked, each call therefore creates another `MySafeBoxActivity` on top of whatever is there. The caller has no parameter to ask for anything else.

The receiving side has the same gap. The fragment arguments are built once, in `initFragment`, from the activity's own `intent`, and `initFragment` is called at the end of `initView`. Even if Android did hand a second intent to an open page, no code here would read its `cloud_file`, and the file would be lost. So the option needs two halves: a way for the caller to request reuse, and a way for the open page to accept the new file.

For the request I am adding a third parameter, `reuseOpenPage`, with a default of `false`. `SafeBoxUtils` passes a context and a file, while the password and unlock screens pass only themselves, so all three calls still compile and produce the same intent as before. When the parameter is `true`, `launch` also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If no page is open in the task, those flags have nothing to act on and a page is created as usual.

Both flags are needed. `FLAG_ACTIVITY_SINGLE_TOP` alone reuses the page only when it is already the top activity, so a preview opened from the list would defeat it. `FLAG_ACTIVITY_CLEAR_TOP` alone, with the standard launch mode, finishes the old instance and creates a new one, which rebuilds the page even when there is no new file to show. Together they close the screens above the page and deliver the intent to `onNewIntent`. The closing of those screens is visible to the user, so the KDoc on `launch` states it.

I considered setting a launch mode in the manifest instead. That would change every existing caller at once, and I want the choice to stay with each call. A default of `true` has the same drawback, because a caller that hands over a file today may rely on the earlier page still being underneath when the user goes back.

In `onNewIntent` the first question is whether the intent really carries a file. `launch` calls `putExtra` with `cloudFile` even when it is null, so the key exists in every intent that `launch` builds, and `hasExtra` would be true for a call without a file. I therefore read the value with `getParcelableExtra` and compare it with null. Without a file, the page only comes forward, and the list the user was browsing is left alone. Resetting it would throw away their place for no gain.

With a file, I call `setIntent` first, because `initFragment` reads its extras from the activity's `intent` property and not from a parameter. If that step is missed, the replacement fragment receives the old file again. The token follows the same path: `launch` does not set one, so the fallback gives the new fragment an empty string, exactly as a fresh page would get.

The fragment itself is swapped with `replace` rather than a second `add`. Adding again would leave both fragments in `R.id.content` under the same tag, with the old one still alive beneath the new one. `replace` empties the container first, so a lookup by tag can only find the new fragment. I keep `add` for the path from `initView`, so the creation path runs the same transaction as now. The choice is a `replaceCurrent` parameter on `initFragment`, which keeps the tag string and the argument building in one place.

The title bar needs attention too. `initView` sets the icon, the label and the right icon once, and the fragment probably adjusts the bar while the user moves through folders. A new fragment under a leftover label would be confusing. I am moving the setup calls into `resetTitleBar`, which `initView` runs right after it creates the `GeneralTitleBar` and which `onNewIntent` runs before it swaps the fragment. The order on creation is unchanged: bar first, fragment last. A side benefit is that the stored `is_grid_layout_manager_type` setting is read again, so the right icon matches the current layout mode.

`onCreate` reports `safe_box_file_list_page_show` and dispatches 5018. A reused page does not go through `onCreate`, so a caller that turns the option on would make those launches vanish from the statistics. I am putting the two calls into `reportPageShow` and calling it from `onNewIntent` as well, with or without a file, so one launch gives one report in either mode. Whatever consumes 5018 probably treats it as a page-show event, and that is worth confirming.

Take a page that is open on `a.txt` and a call for `b.txt`. Under the present lines the intent has only `FLAG_ACTIVITY_NEW_TASK`, a second page normally appears with `b.txt`, and pressing back leads to the one with `a.txt`. With `reuseOpenPage = true`, the open page receives the intent, `getParcelableExtra` returns `b.txt`, and the replacement fragment gets an empty token and `b.txt`. Only one page remains. If the second call passes null with the same option, the extra is present but its value is null, so the fragment for `a.txt` stays and only the report is sent.

One consequence reaches beyond the new parameter. If the manifest already declares a launch mode that reuses instances, ordinary launches also arrive in `onNewIntent`, and their file is now shown instead of being dropped. I think that is the right result for any launch that lands on an open page. A second point to check is whether `MySafeBoxFragment` can be in the middle of moving a file when it is replaced, since callers would then need to wait before asking for reuse. Any Throwable in the new override goes to `GaeaExceptionCatcher`, as it does in `onCreate`.

A test should launch twice with the option and two different files, then check that there is one activity instance, one fragment under the tag, and the second file in its arguments. Another should launch without a file and check that the fragment instance is the same as before. A third should open a screen above the list and confirm that it is finished. Finally, a call without the new argument should be checked to carry only `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,8 +3,9 @@
  * and initView sets up the title bar and then adds MySafeBoxFragment with the intent's "token" and
  * "cloud_file" extras. The fragment tag "SafeBoxFragmentTag" is the only link back to the
  * fragment: onKeyDown uses it to route back presses and onActivityResult uses it to forward
- * results. The lifecycle overrides pass any Throwable to GaeaExceptionCatcher instead of letting
- * it propagate.
+ * results. A launch that reaches a page already open arrives in onNewIntent, which puts a new
+ * fragment in place if the intent carries a CloudFile. The lifecycle overrides pass any Throwable
+ * to GaeaExceptionCatcher instead of letting it propagate.
  */
 package com.cyviren.compass.safebox.activity
 
@@ -25,23 +26,39 @@
 
 class MySafeBoxActivity : BaseActivity() {
 
-    private fun initFragment() {
+    // Builds the fragment from the extras of the activity's current intent. replaceCurrent is for a
+    // page that already shows a fragment.
+    private fun initFragment(replaceCurrent: Boolean = false) {
         val bundle = Bundle()
         // launch never sets "token", so the fallback usually applies and the fragment receives an
         // empty string, not null.
         bundle.putString("token", intent.getStringExtra("token") ?: "")
         bundle.putParcelable("cloud_file", intent.getParcelableExtra("cloud_file"))
+        val fragment = MySafeBoxFragment.newInstance(bundle)
         // The tag given here must match the lookups in onKeyDown and onActivityResult.
-        // commitAllowingStateLoss lets the add go ahead even after state has been saved.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.content, MySafeBoxFragment.newInstance(bundle), "SafeBoxFragmentTag")
-            .commitAllowingStateLoss()
+        val tag = "SafeBoxFragmentTag"
+        val transaction = supportFragmentManager.beginTransaction()
+        if (replaceCurrent) {
+            // replace empties the container first, so the tag can only lead to the new fragment.
+            transaction.replace(R.id.content, fragment, tag)
+        } else {
+            transaction.add(R.id.content, fragment, tag)
+        }
+        // commitAllowingStateLoss lets the change go ahead even after state has been saved.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_cloudfile_jaldevel
 
     override fun initView() {
         mTitleBar = GeneralTitleBar(this)
+        resetTitleBar()
+        // The fragment is added last, once the title bar is fully set up.
+        initFragment()
+    }
+
+    // Gives the title bar the look it has before any fragment has touched it.
+    private fun resetTitleBar() {
         mTitleBar.setRightLayoutVisible(false)
         mTitleBar.setMiddleIcon(R.drawable.safe_box_linear)
         mTitleBar.setMiddleIconVisible(true)
@@ -55,8 +72,6 @@
         } else {
             mTitleBar.setRightIcon(R.drawable.safe_box_setting)
         }
-        // The fragment is added last, once the title bar is fully set up.
-        initFragment()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -79,8 +94,33 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             super.onCreate(savedInstanceState)
 
-            StatisticsReporter.reportShow("safe_box_file_list_page_show")
-            MessageDispatcher.ActionTracker.dispatch(5018)
+            reportPageShow()
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
+
+    private fun reportPageShow() {
+        StatisticsReporter.reportShow("safe_box_file_list_page_show")
+        MessageDispatcher.ActionTracker.dispatch(5018)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        try {
+            super.onNewIntent(intent)
+            // launch stores the extra even when it is null, so the value is checked, not the key.
+            // Without a cloud file the page only comes to the front and its list stays as it is.
+            if (intent.getParcelableExtra<CloudFile>("cloud_file") != null) {
+                // initFragment reads the extras from the activity's intent, so that is updated
+                // first.
+                setIntent(intent)
+                // The old fragment may have changed the title bar.
+                resetTitleBar()
+                initFragment(replaceCurrent = true)
+            }
+
+            // A launch counts as a page show whether it creates the page or reuses it.
+            reportPageShow()
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
         }
@@ -116,11 +156,27 @@
     }
 
     companion object {
-        fun launch(activity: Context, cloudFile: CloudFile? = null) {
+        /**
+         * Opens the safe box file list and hands [cloudFile] to it.
+         *
+         * With [reuseOpenPage], a list that is already open in the task comes to the front and
+         * shows [cloudFile], or stays as it is when [cloudFile] is null. Screens above that list
+         * are closed. If no list is open, a new one is created as usual.
+         */
+        fun launch(
+            activity: Context,
+            cloudFile: CloudFile? = null,
+            reuseOpenPage: Boolean = false
+        ) {
             val intent = Intent(activity, MySafeBoxActivity::class.java)
             intent.putExtra("cloud_file", cloudFile)
             // NEW_TASK lets launch start the activity from a non-Activity Context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (reuseOpenPage) {
+                // CLEAR_TOP alone would recreate the page. With SINGLE_TOP the open instance gets
+                // the intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(intent)
         }
     }
